Every integration test fixture is read straight from the raw classpath resource stream. Nothing buffers that stream and nothing closes it. Both store and remove hand the bare stream to the unmarshaller, and some RCE fixtures are large, so the parser and the marshaller's read-ahead probably reach the underlying file or jar entry in many small reads. Tests that store fixtures in loops also leave one open resource stream per call until garbage collection. Fixture reading should be buffered and each stream released once unmarshalling finishes. Behaviour for valid paths and for missing resources must stay as it is.

Today `store(String, ErrorHandler)` and `remove(String, ErrorHandler)` each call `IntegrationTest.class.getResourceAsStream(path)` and wrap the result directly in a `StreamSource`. That stream is whatever the class loader returns: a plain file stream when resources come from a directory, or an inflating stream over a jar entry. Neither is buffered for the way an XML reader consumes input. The same stream is never closed. The `try`/`finally` in both methods only closes the storage stage.

Unmarshalling a fixture is the hot path of these tests. The marshaller is configured with `setReadAheadLimit(5500000)`, which suggests that fixtures of several megabytes are expected and that the marshaller probably marks and re-reads the beginning of the input. On an unbuffered source, every small read the parser or that read-ahead makes becomes a call into the file system or the inflater. Tests such as the add-and-remove case call `store` once per numbered fixture and then `remove` more than once. Each call leaves another unclosed stream for the finalizer to deal with.

I want one private routine that both entry points use. It resolves the path from the classpath, wraps the resource in a `BufferedInputStream` with a 64 KiB buffer, hands that to `marshaller.unmarshal(new StreamSource(is))`, and closes it through try-with-resources. A single routine is better than buffering in two places, because `store` and `remove` already duplicate the resolution line and would drift apart. It also gives the classpath comment one home: the comment saying the path is resolved from the classpath root moves along with the lookup. I considered letting the marshaller buffer internally, but it belongs to the storage package and is shared with production code. The test base class is the place that owns these fixture streams, so it should decide how they are read and when they are released.

The missing-resource case needs care. When the path does not exist, `getResourceAsStream` returns null, and today the unmarshaller receives a `StreamSource` over null and fails in its own way. Wrapping null in a `BufferedInputStream` would change that failure, because reads would surface as a "Stream closed" IOException inside the parser. So the routine wraps only a non-null resource and otherwise passes null exactly as before. Try-with-resources accepts a null resource and simply skips the close, so no extra branch is needed for cleanup.

Closing can throw `IOException`, which neither `store` nor `remove` declares. Existing tests call these methods with only `XMLStreamException` and `ParserConfigurationException` in play, so adding a checked exception to the public signatures would break them. I wrap the rare close failure in an `UncheckedIOException` that names the path. The routine itself declares the same two checked exceptions as its callers, so the public methods keep their signatures. If the marshaller ever declares them, they still pass straight through.

Ordering stays as it is where it matters. The stage is opened first, unmarshalling happens inside the `try`, and `Storage.closeStage()` still runs in `finally`. In `remove`, `nodeRepository.setFlushMode(FlushModeType.COMMIT)` is still called right before unmarshalling and is still never reset. The only difference is that the resource is looked up after `openStage` (and, in `remove`, after `setFlushMode`) rather than just before `openStage`. `getResourceAsStream` neither touches the stage nor throws for a missing path, so this cannot change an outcome.

Take `store("/circles/flat-1.xml")`. Today the marshaller gets the raw class-loader stream, reads it in whatever sizes the parser asks for, and leaves it open afterwards. With the change it reads from a 65536-byte buffer, so a fixture under that size is fetched from the resource in a handful of underlying reads, and the stream is closed before `closeStage` runs. For `remove("/circles/does-not-exist.xml")`, both today and afterwards the unmarshaller sees a `StreamSource` holding null and nothing is closed, so the error a test would observe is unchanged.

No assertion in the subclasses has to change, since the nodes stored and removed and the entries recorded in `logger` depend only on the parsed content. A useful check is that running the loop-based store tests repeatedly does not accumulate open resource handles. Another is that a deliberately missing fixture path still fails the same way it did before.

@@ -22,7 +22,10 @@
 import de.renlavex.yourshouter.api.storage.Storage;
 import de.renlavex.yourshouter.api.storage.StorageHandler;
 
+import java.io.BufferedInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.UncheckedIOException;
 import java.net.URI;
 import java.util.HashMap;
 import java.util.Map;
@@ -47,6 +50,11 @@
 {
   private static final Logger LOG = LoggerFactory.getLogger(IntegrationTest.class);
 
+  /**
+   * Size of the read buffer placed in front of every fixture resource before unmarshalling.
+   */
+  private static final int BUFFER_SIZE = 1 << 16;
+
 
   @Autowired
   protected ApiJaxb2Marshaller marshaller;
@@ -88,9 +96,6 @@
       ParserConfigurationException
   {
     LOG.debug("store {}", path);
-
-    // The path is resolved from the classpath root, for example /circles/flat-1.xml.
-    InputStream is = IntegrationTest.class.getResourceAsStream(path);
 
     StorageHandler handler = persistenceHandlerFactory.create(
         PersistenceHandler.Mode.STORE,
@@ -108,7 +113,7 @@
     // The stage is closed in finally, so it never stays open when unmarshalling throws.
     try
     {
-      marshaller.unmarshal(new StreamSource(is));
+      unmarshal(path);
     }
     finally
     {
@@ -130,8 +135,6 @@
       ParserConfigurationException
   {
     LOG.debug("remove {}", path);
-
-    InputStream is = IntegrationTest.class.getResourceAsStream(path);
 
     StorageHandler handler = persistenceHandlerFactory.create(
         PersistenceHandler.Mode.REMOVE,
@@ -153,11 +156,35 @@
       // The repository flush mode is set to COMMIT before removal starts, and this method never
       // resets it.
       nodeRepository.setFlushMode(FlushModeType.COMMIT);
+      unmarshal(path);
+    }
+    finally
+    {
+      Storage.closeStage();
+    }
+  }
+
+  /**
+   * Streams the classpath resource at the given path through the marshaller. The resource is read
+   * through a large buffer, so parsing and read-ahead do not reach the underlying resource stream
+   * for every small read, and it is closed once unmarshalling is done. A missing resource still
+   * reaches the marshaller as a null stream.
+   */
+  private void unmarshal(String path)
+    throws
+      XMLStreamException,
+      ParserConfigurationException
+  {
+    // The path is resolved from the classpath root, for example /circles/flat-1.xml.
+    InputStream resource = IntegrationTest.class.getResourceAsStream(path);
+
+    try (InputStream is = resource == null ? null : new BufferedInputStream(resource, BUFFER_SIZE))
+    {
       marshaller.unmarshal(new StreamSource(is));
     }
-    finally
-    {
-      Storage.closeStage();
+    catch (IOException e)
+    {
+      throw new UncheckedIOException("could not read " + path, e);
     }
   }
 
